The achievements screen trusts every column in its three tables to be filled in. When a value is NULL, the list shows wrong content. A missing description probably appears as the word "null". A missing stage or progress value appears as 0. A badge with no date shows whatever date a stored 0 decodes to. A record with no name or type becomes a row with a blank title. The screen should show these records honestly: leave out rows that have nothing to title them, and leave out the parts of the details that were never recorded.

Right now readAchievements reads every column through c.getString or c.getInt and never checks for SQL NULL. On an SQLite cursor, getString returns Java null for a NULL cell, and getInt returns 0. Each value then goes straight into row(...) or into getString with a format resource. Nothing ever checks whether the database actually holds a value there.

Each table shows the effect differently. In Achievement, a NULL description is passed as the first format argument to R.string.achievements_stage. The comment says the description and the stage go into the formatted string, so it is probably substituted as text, and Java formatting turns a null argument into the literal "null". A NULL stage becomes 0 through getInt, and the row then claims stage 0, which is a real stage value. AchievementProgress has the same issue: a NULL value becomes a count of 0. In IssuedBadges, a NULL date becomes 0, and Assistant.decodeDateFromInt(0) is decoded and formatted as if it were a genuine issue date. That date is probably meaningless, and it looks authoritative in the list.

A NULL in the title column (name or type) is a different case. SimpleAdapter probably binds a null value as empty text, so the row appears with a blank first line and only details under it. Such an entry tells the user nothing they can act on. I leave those records out entirely instead of inventing a placeholder. A placeholder would also need a new string resource that this class cannot add on its own.

The skip and the fallbacks both go inside the existing loops, and they use c.isNull on the same indexes the loops already read. I also considered moving the work into SQL. A selection such as "name IS NOT NULL" would handle the skip. COALESCE in the projection would handle the fallbacks, but it would merge NULL and 0 together, and that merge is exactly the problem. Splitting the logic between the query and the loop would also spread one rule across two places. Checking in the loop keeps the projections and their index comments unchanged, and each rule sits next to the value it protects.

The fallbacks depend on what each piece of details means. For an achievement with no description, I pass an empty string instead of null, so the formatted text has no "null" in it. For an achievement with no stage, I skip the stage resource and use the description alone, because any number would be made up. A progress counter with no value gets empty details and keeps its type as the title. A badge with no date also gets empty details, and decodeDateFromInt is never called for it. This means the decoder never sees a 0 that did not come from the database.

Some examples. An Achievement record with name "Runner", description NULL and stage 2 currently produces achievements_stage formatted with null and 2, which probably shows as "null" next to the stage. Afterwards it is formatted with "" and 2. A record with name "Runner", description "Ran far" and stage NULL currently shows stage 0. Afterwards its details are just "Ran far". An IssuedBadges record with type "gold" and date NULL currently shows the decoded-and-formatted value of 0. Afterwards it shows "gold" with empty details. A record whose type is NULL currently adds a blank-titled row, and afterwards it adds nothing.

Rows where every column is filled in behave exactly as before. The same resources are formatted with the same arguments, and the order and grouping of rows stay the same. The IssuedBadges query still orders by date. SQLite sorts NULLs first in ascending order, so undated badges now show up at the top of the badge group with empty details. I note this in the comment on that query so nobody reads it as a bug later.

Some comments become false after this and need updating. The header says each record is turned into a title/details map, which will no longer be true for untitled records. The comment on setEmptyView says the empty view appears when all three tables are empty, but it will now also appear when every record lacks a title. The closing comment about grouping should also say that untitled records are skipped. The old comment saying that description and stage go into the formatted string in that order still holds, but only when the stage is present, so I reword it.

The fragment's public surface does not change. Its activity creates it with the no-argument constructor and the sliding menu checks it with instanceof. Neither depends on what readAchievements returns, so callers need nothing new. The row keys and the adapter wiring also stay the same.

A test should open an in-memory database with the three tables and insert a mix of complete rows and rows with NULL in each column. It should then check that readAchievements returns no row for NULL titles and that no details string contains "null". It should also check that a NULL stage gives the bare description, that a NULL progress value or badge date gives empty details, and that complete rows produce the same maps as today, in the same order.

@@ -2,7 +2,8 @@
  * Builds a read-only list from the achievement tables in the database. onCreateView inflates the
  * layout, sets the empty view and hands a SimpleAdapter the rows that readAchievements collects.
  * readAchievements queries three tables in turn and turns each record into a title/details map
- * through row. The rows are read once, when the view is created.
+ * through row. Records whose title column is NULL are left out, and NULL detail columns are shown
+ * as missing rather than as "null" or 0. The rows are read once, when the view is created.
  */
 package com.evnedor.android.achievements;
 
@@ -42,7 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_achievements, container, false);
         ListView list = (ListView) root.findViewById(R.id.achievements_list);
-        // When all three tables are empty, the list is hidden and this view is shown instead.
+        // When all three tables are empty, or none of their records has a title, the list is
+        // hidden and this view is shown instead.
         list.setEmptyView(root.findViewById(R.id.achievements_empty));
         list.setAdapter(new SimpleAdapter(getActivity(), readAchievements(),
                 android.R.layout.simple_list_item_2, new String[]{TITLE, DETAILS},
@@ -58,21 +60,48 @@
         // is stage.
         Cursor c = db.query("Achievement", new String[]{"name", "description", "stage"}, null, null, null, null, "id");
         while (c.moveToNext()) {
-            // The description and the stage go into the formatted string in that order.
-            rows.add(row(c.getString(0), getString(R.string.achievements_stage, c.getString(1), c.getInt(2))));
+            // A record without a name has nothing to list under, so it is left out.
+            if (c.isNull(0)) {
+                continue;
+            }
+            // A missing description reads as empty text rather than "null". When the stage is
+            // present, the description and the stage go into the formatted string in that order;
+            // a missing stage drops the stage wording so the row does not claim stage 0.
+            String description = c.isNull(1) ? "" : c.getString(1);
+            String details = c.isNull(2)
+                    ? description
+                    : getString(R.string.achievements_stage, description, c.getInt(2));
+            rows.add(row(c.getString(0), details));
         }
         c.close();
 
         c = db.query("AchievementProgress", new String[]{"type", "value"}, null, null, null, null, "id");
         while (c.moveToNext()) {
-            rows.add(row(c.getString(0), getString(R.string.achievements_progress, c.getInt(1))));
+            // A counter without a type is left out; one without a value shows no count rather
+            // than a count of 0.
+            if (c.isNull(0)) {
+                continue;
+            }
+            String details = c.isNull(1) ? "" : getString(R.string.achievements_progress, c.getInt(1));
+            rows.add(row(c.getString(0), details));
         }
         c.close();
 
         DateFormat dateFormat = DateFormat.getDateInstance();
-        // Sorting by the stored int date lists badges in that column's order, not by id.
+        // Sorting by the stored int date lists badges in that column's order, not by id. SQLite
+        // sorts NULL first, so badges without a date come at the top of this group.
         c = db.query("IssuedBadges", new String[]{"type", "date"}, null, null, null, null, "date");
         while (c.moveToNext()) {
+            // A badge without a type is left out.
+            if (c.isNull(0)) {
+                continue;
+            }
+            // A missing date is not decoded: getInt would read it as 0 and the badge would show
+            // whatever date that decodes to, so its details stay empty instead.
+            if (c.isNull(1)) {
+                rows.add(row(c.getString(0), ""));
+                continue;
+            }
             // Assistant turns the stored int back into a date, which is formatted in the default
             // locale's date style.
             String date = dateFormat.format(Assistant.decodeDateFromInt(c.getInt(1)).getTime());
@@ -81,6 +110,7 @@
         c.close();
 
         // The rows come out grouped: achievements first, then progress counters, then badges.
+        // Records without a title do not appear in any group.
         return rows;
     }
 
